The phone number lookup only works for one shape of input. It keeps the last ten characters of the reported line number and puts a "0" in front of them. That is wrong for several cases. Landline numbers come out wrong: "+8221234567" turns into "08221234567". Numbers the carrier reports with hyphens or spaces come out garbled. The SIM's country calling code is looked up but never used.

The lookup should turn whatever the SIM reports into a clean domestic number: digits only, starting with 0, with the country code removed when it is recognised. It should return null when the result cannot be a real domestic number. Today's correct results for plain mobile numbers must stay the same.

Right now `getPhoneNumber` reads `getLine1Number()`, calls `getSimCountryCallingCode(context)` into `nationCode` and ignores the result. It then builds the number as `"0" + re_phoneNumber.substring(re_phoneNumber.length()-10)`. Everything sits inside one try block. Any exception, including the `StringIndexOutOfBoundsException` from a short number or the NPE from a null line number, logs and returns null. On success it fills `myPhoneNumber`, `myPhoneNumberWithHypen` and `isExistPhoneNumber`.

The "last ten characters plus 0" rule only holds for one case: an 11-digit domestic mobile number, or the same number with a two-digit country code and a "+" in front. Take "+821098765432". The last ten characters are "1098765432", so the result is "01098765432", which is correct. That is the case the app and its test depend on, and it has to stay exactly that.

Every other shape breaks. A Seoul landline reported as "+8221234567" has eleven characters. The last ten are "8221234567", so the result is "08221234567", and the country code gets glued onto the number. A number the carrier reports in display form, "010-9876-5432", gives last ten characters "-9876-5432" and the result "0-9876-5432". `PhoneNumberUtils.formatNumber` then tries to format that. A number reported with "0082" instead of "+" is cut at an arbitrary point too. In every one of these cases the country calling code, which is the one thing that says where the domestic part starts, is already computed and then thrown away.

So the change should really use that calling code. The conversion lives in a separate public static method that takes the raw line number and the calling code and returns the domestic number or null. `getPhoneNumber` keeps its telephony calls, its try/catch and its static fields, and delegates only the string work. Keeping the conversion free of `Context` means a test can pin down each input shape directly, without faking a `TelephonyManager` for every case. The method is public because that is the point of it. Only `getPhoneNumber` needs it inside this class.

The conversion first reduces the input to dialable characters: ASCII digits, plus a "+" only when it comes before any digit. Hyphens, spaces and parentheses disappear. The calling code is reduced to digits in the same way. It comes back as "+" followed by whatever `CountryCodeTable.entries` holds in its first column, probably bare digits. Reducing it to digits works either way, and it turns the "no match" value "+" into an empty string, meaning "unknown country". After that the cases are simple.

A leading "+" or "00" means an international number. If it starts with the SIM's country digits, the country code is cut off and the trunk prefix "0" is put in front, unless the rest already starts with "0". Some carriers report "+82010…", and doubling the zero would be wrong. If the country is unknown or the number belongs to another country, I keep today's rule as the fallback: the last ten digits behind a "0". That fallback is deliberate, not a shortcut. In a test environment the SIM country can easily have no match in the table. With "+821098765432" and an unknown country, the fallback still gives "01098765432", so the current expectation holds however the SIM country is set up.

A number that already starts with "0" is taken as domestic and kept unchanged. A number without a "+" that starts with the country digits and still has at least eight digits after them is read as a country code missing its plus, as in "821098765432". Anything else is read as a subscriber number missing its trunk prefix. "1098765432" becomes "01098765432", just as it does today.

I considered a smaller fix: strip non-digits and keep the ten-digit cut. It would fix the hyphen case and still mangle every landline and every "+82" number shorter than eleven digits. I rule out parsing with a full phone-number library, because nothing of the kind is already used here. The platform's `PhoneNumberUtils` is only used for display formatting, and its normalisation does not know the domestic trunk convention. A small explicit rule set tied to the calling code already at hand fits the file best.

The result is then checked for length: between 9 and 11 digits with the trunk prefix, which covers "02-123-4567" up to "010-1234-5678". Anything outside that range returns null. `getPhoneNumber` logs the same message its catch block logs and returns null without touching the static fields. So `isExistPhoneNumber` and `myPhoneNumber` still change only on a successful lookup, as the field comment promises. Short input such as "12345" used to fail through the substring exception and now fails through the length check. The caller sees null in both cases. A null line number returns null from the conversion instead of throwing, with the same outcome.

One path stays as it is. `getSimCountryCallingCode` still calls `getSimCountryIso().toUpperCase()` with no catch of its own. A null ISO code therefore still throws inside `getPhoneNumber`'s try and gives null. I leave that alone because it is a separate concern from parsing the number. Its "No match gives just "+"" comment gets a note that the conversion treats that value as an unknown country, since that is now a meaningful contract between the two methods.

Some behaviour changes for malformed input, and I accept that. Something like "0109876543210" used to come out as "0" plus its last ten digits. It is now rejected as too long. A "+" number with exactly nine digits and no recognised country used to produce a string with a "+" inside it and now gives null. Neither result was ever a usable number.

Here are two examples with their values. With the line number "+8221234567" and calling code "+82", the present lines give "08221234567". The new lines strip "82", leaving "21234567", add the trunk prefix to get "021234567", which is nine digits and accepted. With "010-9876-5432" and any calling code, the present lines give "0-9876-5432". The new lines reduce it to "01098765432", see the leading "0", and return it unchanged.

Tests should pin down these cases directly against the conversion method. They are "+821098765432" with "+82" and with "+", giving "01098765432". They also include "+8221234567", "0082 10 9876 5432", "821098765432", "010-9876-5432" and "1098765432" with "+82". Null and empty input, "12345" and an over-long domestic number should all give null. The existing `getPhoneNumber` assertions, "01098765432" and a null for an unreadable device, need to keep passing unchanged.

Nothing else in the class changes. The public fields, the log tag and message, the `formatNumber` call and the return type of `getPhoneNumber` stay as they are. The new constants are private. The only new public surface is the conversion method, so the existing callers compile and behave as before for the plain mobile case.

@@ -25,6 +25,24 @@
 	public static String myPhoneNumber 				= "";
 	public static String myPhoneNumberWithHypen		= "";
 	public static boolean isExistPhoneNumber		= false;
+
+	/**
+	 * Domestic numbers start with this trunk prefix, e.g. 010-xxxx-xxxx or 02-xxx-xxxx.
+	 */
+	private static final String TRUNK_PREFIX				= "0";
+	/**
+	 * Prefix dialled before a country code instead of '+', e.g. 0082...
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX	= "00";
+	/**
+	 * Accepted length of a domestic number including the trunk prefix (02-123-4567 .. 010-1234-5678).
+	 */
+	private static final int MIN_NATIONAL_NUMBER_LENGTH		= 9;
+	private static final int MAX_NATIONAL_NUMBER_LENGTH		= 11;
+	/**
+	 * Digits kept behind the trunk prefix when the country code cannot be recognised.
+	 */
+	private static final int FALLBACK_SUBSCRIBER_DIGITS		= 10;
 
 	/**
 	 *	string capitalize
@@ -162,7 +180,11 @@
     /**
      *
      * @param context
-     * @return get phonenumber
+     * @return get phonenumber in domestic form, digits only and starting with 0
+     * 	(e.g. "+82 10-9876-5432" gives "01098765432", "+82 2-123-4567" gives "021234567"),
+     * 	or null when the line number cannot be read or is not a usable domestic number.
+     * <p>The SIM country calling code is stripped from international numbers; when the
+     * country is unknown the last ten digits are kept behind the leading 0.
      *
      * <uses-permission android:name="android.permission.READ_PHONE_STATE" />
      */
@@ -174,11 +196,17 @@
 
 			String re_phoneNumber = telephonyManager.getLine1Number();
 
-			// The result is not used below.
+			// Used to recognise and strip the SIM country's calling code from the line number.
 			String nationCode = getSimCountryCallingCode(context);
 
-			// 사용자 전화번호 10자형식
-			String phoneNumber = "0" + re_phoneNumber.substring(re_phoneNumber.length()-10);
+			// Domestic form, digits only and starting with the trunk prefix
+			String phoneNumber = toNationalPhoneNumber(re_phoneNumber, nationCode);
+
+			// Not a usable domestic number: keep the previous values and report failure.
+			if (phoneNumber == null) {
+				Log.d("brokey", "전화번호를 추출 할 수 없는 기기입니다.");
+				return null;
+			}
 
 			String formatNum = PhoneNumberUtils.formatNumber(phoneNumber);
 
@@ -192,6 +220,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 *
+	 * @param lineNumber number as reported by the SIM, e.g. "+821098765432" or "010-9876-5432"
+	 * @param countryCallingCode SIM country calling code such as "+82"; "+" or null when unknown
+	 * @return domestic number, digits only and starting with 0, or null when not usable
+	 */
+	public static String toNationalPhoneNumber(String lineNumber, String countryCallingCode) {
+		if (lineNumber == null) {
+			return null;
+		}
+
+		String dialable = keepDialableCharacters(lineNumber);
+		String countryDigits = countryCallingCode == null ? "" : keepDigits(countryCallingCode);
+
+		String national;
+		if (dialable.startsWith("+")) {
+			national = stripCountryCode(dialable.substring(1), countryDigits);
+		} else if (dialable.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			national = stripCountryCode(dialable.substring(INTERNATIONAL_CALL_PREFIX.length()), countryDigits);
+		} else if (dialable.startsWith(TRUNK_PREFIX)) {
+			// Already domestic.
+			national = dialable;
+		} else if (countryDigits.length() > 0 && dialable.startsWith(countryDigits)
+				&& dialable.length() - countryDigits.length() >= MIN_NATIONAL_NUMBER_LENGTH - TRUNK_PREFIX.length()) {
+			// Country code given without '+', e.g. 821098765432.
+			national = TRUNK_PREFIX + dialable.substring(countryDigits.length());
+		} else {
+			// Subscriber number without trunk prefix, e.g. 1098765432.
+			national = TRUNK_PREFIX + dialable;
+		}
+
+		if (national == null
+				|| national.length() < MIN_NATIONAL_NUMBER_LENGTH
+				|| national.length() > MAX_NATIONAL_NUMBER_LENGTH) {
+			return null;
+		}
+		return national;
 	}
 
 	/**
@@ -385,7 +452,62 @@
 	        }
 	    }
 
-		// No match gives just "+".
+		// No match gives just "+", which toNationalPhoneNumber treats as an unknown country.
 		return "+"+countryDialingCode;
 	}
+
+	/**
+	 *
+	 * @param international number after '+' or the international call prefix, digits only
+	 * @param countryDigits SIM country calling code digits, empty when unknown
+	 * @return domestic number starting with the trunk prefix, or null
+	 */
+	private static String stripCountryCode(String international, String countryDigits) {
+		if (countryDigits.length() > 0 && international.startsWith(countryDigits)) {
+			String subscriber = international.substring(countryDigits.length());
+			// Some carriers keep the trunk prefix after the country code, e.g. +82010...
+			return subscriber.startsWith(TRUNK_PREFIX) ? subscriber : TRUNK_PREFIX + subscriber;
+		}
+
+		// Unknown or foreign country: keep the last digits behind the trunk prefix.
+		if (international.length() < FALLBACK_SUBSCRIBER_DIGITS) {
+			return null;
+		}
+		return TRUNK_PREFIX + international.substring(international.length() - FALLBACK_SUBSCRIBER_DIGITS);
+	}
+
+	/**
+	 *
+	 * @param number raw number, possibly with spaces, hyphens or brackets
+	 * @return ASCII digits only, with a '+' kept only before the first digit
+	 */
+	private static String keepDialableCharacters(String number) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 *
+	 * @param s any string
+	 * @return ASCII digits of s only
+	 */
+	private static String keepDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
